NP can report the part-of-speech tag of its head word, and a static table filled from a reference file maps tags to ranks 3, 2 or 1 for proper nouns, nouns and pronouns. However, nothing asks an NP how it ranks. Each caller has to look the head tag up in the public map and cope with a missing entry, which comes back as null and breaks any unboxing to int. I want NP to answer its own rank directly, with a clear zero for "no head" or "tag not listed". The meaning of the rank numbers should also be spelled out rather than left as bare literals.

Today `initReferences` reads lines that start with PROPERNOUN, NOUN or PRONOUN. It stores the text between the first and last double quote in `typeHash` with the literal 3, 2 or 1. `getNpType` walks the words and returns the POS of the word whose id matches HEADID ignoring case, or an empty string if none matches. So the pieces for ranking an NP exist, but nothing connects them. Anyone who wants to know whether one NP is a "stronger" mention than another has to write `typeHash.get(np.getNpType())` themselves. They then need to remember that the result is an `Integer` that is null for unlisted tags.

That null is the real hazard. If a reference file lists a tag "NC" as NOUN and a head word carries some tag the file never mentions, the manual lookup returns null. Assigning it to an int throws. The class already owns both the table and the head lookup, so it is the natural place to answer the question once.

I want two entry points. The first is a static lookup from a POS string to its rank, for code that holds a tag but not an NP. The second is an instance method giving the rank of this NP's head. The static one returns the stored value when present and 0 otherwise. `HashMap.get(null)` simply returns null when no null key was stored, and `initReferences` never stores a null key, so the static lookup needs no separate null check. It falls into the "unknown" branch naturally.

For the instance method I have to think about the empty string. `getNpType` returns "" when no word matches HEADID. Normally "" is not in the table. But a reference line like NOUN "" passes through the substring call and stores the empty key with rank 2. Then an NP with no head word at all would come back as a noun, which is nonsense. So the instance method treats an empty type as unknown before consulting the table. That keeps "no head" and "unlisted tag" both at 0.

The bare 3, 2 and 1 inside `initReferences` are the other half of the gap. A caller who now gets an int back needs names to compare against. Otherwise the magic numbers just move from the loader into every call site. I introduce public constants for the proper noun, noun and pronoun ranks plus an unknown rank of 0, and have `initReferences` store those constants. Their values equal the old literals, so the contents of `typeHash` are unchanged for any input file. Code that reads the map directly keeps seeing 3, 2 and 1.

I considered making the lookup tolerate case differences, since the head match in `getNpType` uses `equalsIgnoreCase`. But `typeHash` is keyed by exact strings as they appear in the file. Folding case only in the reader would make the map and the lookup disagree. It would also need a decision about which entry wins when two keys differ only in case. Exact matching keeps the new methods consistent with what the map holds today. I also considered returning `Integer` with null for unknown, but that brings back the exact unboxing trap this is meant to remove. An explicit 0 sits below every real rank, so "higher is more specific" still orders correctly.

The class comment at the top describes the table and the head lookups, so it gains a sentence about the head rank. The comment above `typeHash` about later lines overwriting earlier ranks stays true, because the loader's control flow is untouched. The fact that a matched line without two quotes still throws `StringIndexOutOfBoundsException` is also unchanged, and its comment stays accurate.

Take an example. The reference file holds PROPERNOUN "NP", NOUN "NC" and PRONOUN "PP". An NP has HEADID "w3", and its word w3 has POS "NC". Today the only way to rank it is `typeHash.get("NC")`, giving the Integer 2. With the change, `getHeadRank()` returns 2 and equals `RANK_NOUN`. If instead w3 carries "NCX", the old manual lookup yields null and an int assignment throws. The new method returns 0. If HEADID is "w9" and no word has that id, `getNpType()` is "" and the new method returns 0, even when the file happened to contain NOUN "".

Nothing else in the class needs to move. `getNpType`, `getNPSemrole`, `toString` and `equals` are untouched. The copy constructor needs nothing new because the rank is computed from the words and HEADID, which it already carries over. The new static method reads the same shared table, so like the existing code it depends on `initReferences` having been called first. Before that, every lookup yields 0.

A test should load a small reference stream and check several things. Each of the three categories should map to its constant through the static lookup, and an unlisted tag should give 0. It should build an NP whose head word carries a listed tag and confirm the head rank, including a case-different word id to show the `equalsIgnoreCase` head match still applies. It should check that an NP with no matching head gives 0 even after a line NOUN "" has been loaded. Finally, it should verify that a tag listed twice takes the rank of its later line, matching the overwrite behaviour of the map.

@@ -2,7 +2,8 @@
  * Models a noun phrase with id, head word id, reference, clause id, attributes and words, and
  * renders it as an NP tag. A static table filled by initReferences maps part-of-speech strings to
  * ranks 3, 2 or 1. getNpType and getNPSemrole read the head word's tag and role by matching word
- * ids against HEADID.
+ * ids against HEADID. getHeadRank gives the rank of the head word's tag, or 0 when there is no
+ * head word or its tag is not in the table.
  */
 package uaic.discourse.parser.initialisation;
 
@@ -33,6 +34,15 @@
 	 * rank.
 	 */
 	public static HashMap<String, Integer> typeHash = new HashMap<String, Integer>();
+
+	/** Rank stored for tags listed on PROPERNOUN lines. */
+	public static final int RANK_PROPERNOUN = 3;
+	/** Rank stored for tags listed on NOUN lines. */
+	public static final int RANK_NOUN = 2;
+	/** Rank stored for tags listed on PRONOUN lines. */
+	public static final int RANK_PRONOUN = 1;
+	/** Rank reported for a missing head word or a tag that no line lists. */
+	public static final int RANK_UNKNOWN = 0;
 	public static double A1 = 1.0d, A2 = 0.75d, A3 = 0.5d, B1 = 1.0d, B2 = 0.75d, B3 = 0.5d;
 	public static double C1 = 1.0d, C2 = 0.5d, C3 = -0.75d;
 	
@@ -54,13 +64,13 @@
 					// A matched line without two double quotes makes substring throw
 					// StringIndexOutOfBoundsException, which is not caught here.
 					String pos = s.substring(s.indexOf("\"")+1, s.lastIndexOf("\""));
-					typeHash.put(pos, 3);
+					typeHash.put(pos, RANK_PROPERNOUN);
 				} else if (s.startsWith("NOUN")) {
 					String pos = s.substring(s.indexOf("\"")+1, s.lastIndexOf("\""));
-					typeHash.put(pos, 2);
+					typeHash.put(pos, RANK_NOUN);
 				} else if (s.startsWith("PRONOUN")) {
 					String pos = s.substring(s.indexOf("\"")+1, s.lastIndexOf("\""));
-					typeHash.put(pos, 1);
+					typeHash.put(pos, RANK_PRONOUN);
 				}
 			}
 		} catch (FileNotFoundException e)
@@ -72,6 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the rank that initReferences stored for the part-of-speech string pos, or
+	 * RANK_UNKNOWN when pos is null or no line listed it. Matching is exact, as in typeHash.
+	 */
+	public static int getTypeRank(String pos)
+	{
+		Integer rank = typeHash.get(pos);
+		if (rank == null)
+		{
+			return RANK_UNKNOWN;
+		}
+		return rank.intValue();
+	}
+
 	public NP()
 	{
 	}
@@ -111,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the rank of the head word's tag as found by getNpType, or RANK_UNKNOWN when no word
+	 * matches HEADID or its tag was not listed by initReferences.
+	 */
+	public int getHeadRank()
+	{
+		String type = getNpType();
+		if (type == null || type.length() == 0)
+		{
+			return RANK_UNKNOWN;
+		}
+		return getTypeRank(type);
+	}
+
+	/**
 	 * Same head lookup, but a head word without a SEMROLE attribute leaves the result empty.
 	 */
 	public String getNPSemrole()
